The welcome onboarding screen always keeps its view model in its own store. A host that shows the welcome page as one step of a multi-step flow cannot let it share that state with the activity or with the other steps. Each new welcome fragment starts with a fresh view model that is thrown away with the fragment. Hosts should be able to ask for the view model to live in the activity, and that choice should survive the system recreating the fragment. Plain construction must keep today's behaviour exactly.

Today the `viewModel` lazy is built by `createViewModelLazy` with a `ViewModelStoreProvider` wrapped around an `OwnerProvider(this)`, and a null factory producer. `OwnerProvider.invoke` returns the fragment itself, and its comment says outright that the view model lives in the fragment's store, not the activity's. The null factory producer means the fragment's default view model factory is used. So every `WelcomeFragment` gets its own `WelcomeViewModel`. That instance is cleared when the fragment goes away, and nothing else in the activity can reach it.

That is a real gap for onboarding. A welcome page is usually one step in a flow, and a host may want the page's state to outlive the page, or be read by the activity. There is no way to ask for that now. The owner is hard-wired inside `OwnerProvider`.

The choice has to come from outside the fragment, and it has to be read late. Fragments must keep a no-argument constructor. `AppComponent` has an `inject(WelcomeFragment)` entry, and the system re-creates fragments reflectively. So a constructor parameter is out. A plain field set after construction would be lost when the fragment is re-created. The fragment's arguments bundle is the natural carrier, because the framework saves and restores it with the fragment. I add a string key constant, a static factory method that builds the fragment with a boolean stored under that key, and a small static helper that reads the flag from any fragment's arguments. A missing bundle or a missing key counts as false. A fragment made with `new WelcomeFragment()` therefore behaves exactly as it does today.

The flag must be read at invoke time, not when the field is initialised. The `viewModel` field initialiser runs during construction, before `setArguments` has been called. So `OwnerProvider` must not capture the decision in its constructor. Instead, `invoke` checks the helper each time the lazy asks for an owner, which in practice is once, on first `getValue`. When the flag is set, it returns `fragment.requireActivity()`. That is a `FragmentActivity` and a `ViewModelStoreOwner`, so the cast in `ViewModelStoreProvider.invoke` still holds. Otherwise it returns the fragment as before. The constructor signature of `OwnerProvider` stays the same, and it stays generic over `Fragment`, because the helper only needs `getArguments()`.

Moving the store alone is not enough. With a null factory producer, `createViewModelLazy` keeps using the fragment's default factory even though the view model would now be kept in the activity's store. That pairs an activity-scoped instance with a factory tied to the fragment, including whatever saved-state handling that factory wires in. The scope would then be only half moved. So I replace the null with a new `FactoryProvider` lambda. It returns `requireActivity().getDefaultViewModelProviderFactory()` when sharing and `fragment.getDefaultViewModelProviderFactory()` otherwise. For the non-shared case this is the same factory the null producer resolved to, so nothing changes there. I keep the `Intrinsics.checkNotNullExpressionValue` style used by `ViewModelStoreProvider`. That needs an import of `ViewModelProvider` for the `Factory` type, and one of `android.os.Bundle` for the arguments.

I considered an alternative that the code itself suggests: pass a different owner lambda from the field initialiser, or subclass-override a hook. Both still run at construction time, before arguments exist. They would also split the decision between two places. Having the owner lambda and the factory lambda both ask the same helper keeps store and factory in agreement by construction.

Two examples. A fragment from `new WelcomeFragment()` has null arguments. The helper returns false, the owner is the fragment, and the factory is the fragment's default factory. The first `getViewModel()` creates a `WelcomeViewModel` in the fragment's store, which matches today. A fragment from the factory method with true has arguments holding true under the key. The owner becomes the activity and the factory is the activity's default factory. If two such fragments are attached to the same activity one after another, the second `getViewModel()` returns the same `WelcomeViewModel` instance the first one created, where today it would get a new one. Passing false stores false explicitly and behaves like the plain constructor.

Edge cases. In shared mode, reading the view model before the fragment is attached makes `requireActivity()` throw `IllegalStateException`. In non-shared mode, a detached fragment's `getViewModelStore()` already refuses access, so the timing rule for callers is essentially unchanged. `ServiceLookup` still goes through `getViewModel()`, so the presenter built from it sees the shared instance when sharing is on. That means the analytics page model is created from the activity-scoped view model, which is the point. A host that sets arguments by hand, without the factory method, also works, as long as it uses the same key.

Comments have to follow the behaviour. The file header says the view model is created in the fragment's own store, which becomes conditional. The javadoc on `viewModel` about the null factory producer becomes false and is rewritten. The comment in `OwnerProvider` claiming the view model never lives in the activity's store is replaced with one describing both owners.

A test should pin down three things. A plainly constructed fragment and one built with false resolve the fragment as owner and its own factory. A fragment built with true resolves the activity as owner and the activity's factory, and two such fragments in one activity share one `WelcomeViewModel` instance. The flag survives re-creation, because it lives in the saved arguments.

No public name changes. `getPresenter`, `getViewModel`, the `viewModel` and `welcomeService` fields, and the constructors of `ServiceLookup`, `OwnerProvider` and `ViewModelStoreProvider` keep their signatures. The injector keeps receiving a `WelcomeFragment` built with the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the welcome onboarding screen with no view logic of its own: the constructor supplies the
  * layout, and the fragment only provides its view model and analytics model. The view model is
- * created lazily in the fragment's own store through OwnerProvider and ViewModelStoreProvider;
- * ServiceLookup builds the WelcomePage model from it, so reading the presenter also creates the
- * view model.
+ * created lazily in the fragment's own store, or in the hosting activity's store when the
+ * fragment's arguments ask for it to be shared, through OwnerProvider, ViewModelStoreProvider and
+ * FactoryProvider; ServiceLookup builds the WelcomePage model from it, so reading the presenter
+ * also creates the view model.
  */
 package hu.calmedor.poc.onboarding.ui;
 
@@ -18,7 +19,10 @@
 import hu.calmedor.poc.R;
 import hu.calmedor.poc.onboarding.model.WelcomeViewModel;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -36,10 +40,11 @@
     }
 
     /**
-     * A null factory producer keeps the fragment's default view model factory.
+     * The store and the default factory both come from the same owner: the fragment, or the
+     * hosting activity when the arguments ask to share the view model.
      */
     public final Lazy viewModel = androidx.fragment.app.FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(WelcomeViewModel.class),
-            new ViewModelStoreProvider(new OwnerProvider(this)), null);
+            new ViewModelStoreProvider(new OwnerProvider(this)), new FactoryProvider(this));
 
     @Override
     public BaseViewModel getViewModel() {
@@ -48,6 +53,27 @@
 
     public WelcomeFragment() {
         super(R.layout.fragment_onboarding_welcome);
+    }
+
+    /** Argument key that keeps the view model in the hosting activity's store. */
+    public static final String ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY = "share_view_model_with_activity";
+
+    /**
+     * Creates the fragment with its view model either in its own store or shared with the
+     * hosting activity. The choice is kept in the arguments, so it survives re-creation.
+     */
+    public static WelcomeFragment newInstance(boolean shareViewModelWithActivity) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, shareViewModelWithActivity);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Missing arguments keep the view model in the fragment's own store. */
+    static boolean isViewModelSharedWithActivity(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(ARG_SHARE_VIEW_MODEL_WITH_ACTIVITY, false);
     }
 
     /**
@@ -77,8 +103,12 @@
 
         @Override
         public Object invoke() {
-            // The fragment itself is the owner, so the view model lives in its store, not the
-            // activity's.
+            // The arguments are read here, not in the constructor, because they are set after
+            // the fragment is constructed. Sharing makes the activity the owner; otherwise the
+            // fragment itself is the owner and the view model lives in its store.
+            if (isViewModelSharedWithActivity(fragment)) {
+                return fragment.requireActivity();
+            }
             return fragment;
         }
 
@@ -105,4 +135,23 @@
             this.ownerProvider = ownerProvider;
         }
     }
+
+    /** Supplies the default view model factory of the same owner that OwnerProvider picks. */
+    public static final class FactoryProvider extends Lambda implements Function0 {
+        public final Fragment fragment;
+
+        @Override
+        public Object invoke() {
+            ViewModelProvider.Factory factory = isViewModelSharedWithActivity(fragment)
+                    ? fragment.requireActivity().getDefaultViewModelProviderFactory()
+                    : fragment.getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullExpressionValue(factory, "defaultViewModelProviderFactory");
+            return factory;
+        }
+
+        public FactoryProvider(Fragment fragment) {
+            super(0);
+            this.fragment = fragment;
+        }
+    }
 }
